The theme tests repeat the same steps by hand in nearly every case: building ThemeActivity, tapping a thumbnail, pressing Apply, digging the latest dialog out of the shadow, and checking the two previews and the two stored preferences one line at a time. That repetition makes each test hard to read for what it actually checks. Worse, nothing confirms that Apply opened a dialog at all, so a missing dialog shows up as a crash instead of a failed check. The tests should state their intent plainly and fail clearly. The No path should also prove that it leaves the previews and the stored position alone.

Every test in this class builds the activity the same way: `Robolectric.buildActivity(ThemeActivity.class).setup().get()`. Three of them then follow the same sequence. They tap the thumbnail at position 3 through `thumb`, click `R.id.btnApply`, and call `findViewById(...)` on `ShadowDialog.getLatestDialog()` without checking it, two of them chaining straight into `ShadowDialog.getLatestDialog().findViewById(...)`. The checks are just as spread out. The two previews are compared against `ivSelectedImage` and `ivSelectedWidget` with two nearly identical `assertEquals` lines each time. The stored theme is read back through two separate `settingPref` getters whose order even differs between tests. The scenario each test describes is buried under the mechanics of reaching it.

The unchecked `getLatestDialog()` call has a concrete weakness, not just a cosmetic one. If pressing Apply ever stops opening the confirmation dialog, `getLatestDialog()` hands back nothing. The following `findViewById(R.id.linNo)` or `findViewById(R.id.linYes)` then throws a NullPointerException. The test still fails, but the report points at a dereference inside the test body rather than at the real breakage, which is that Apply showed no dialog. With position 3 and a broken Apply handler today, all three Apply tests die at the dereference of that dialog with no assertion message.

The idiom I want is a handful of small, intention-named helpers at the bottom of the class, next to `thumb`, which already hides how a thumbnail is located. One helper builds the activity. It is static and takes nothing, since every test builds the activity identically and none needs the controller. One taps a position, presses Apply and returns the dialog, asserting on the way that the dialog exists and is showing. One checks the pair of previews. One checks the stored background and position together. Each test then reads as its scenario: open, apply theme 3, press yes, expect the stored theme.

I considered folding the whole "apply then press yes" path into one helper, because two tests end by clicking `linYes`. I keep the yes or no click at the call site instead. The button pressed is exactly what distinguishes the tests, and the No test needs the dialog object itself afterwards to check `isShowing()`. Returning the `Dialog` from the apply helper covers both uses without hiding the choice being made.

The confirmation checks inside the apply helper are the sharpening that the idiom change makes natural. I use `assertNotNull` and then `assertTrue(dialog.isShowing())`. The first turns the missing-dialog case into a clear assertion failure. The second pins down that the dialog is actually on screen before a button in it is pressed. That matters for the No test, whose later `assertFalse(dialog.isShowing())` only means something if the dialog was showing to begin with. Both need new static imports from `org.junit.Assert`, placed alphabetically beside the existing ones.

The preview helper takes the expected calendar preview and widget preview as plain `int` drawable ids and compares them with `TestSupport.drawableOf` exactly as the current lines do. The argument types match what the existing `assertEquals(R.drawable..., TestSupport.drawableOf(...))` calls already pass, so the same overload is chosen. For the first test, a stored position of 2 still expects `cpreview2` and `wpreview2`. For the tap test, position 3 still expects `cpreview3` and `wpreview3`.

The stored-theme helper needs the `settingPref` field, so it is an instance method, not static. It asserts the background first and the position second. In the tap test the current order is position then background, so only which assertion reports first differs when both are wrong. Nothing is loosened: with a tap alone the expected values stay `R.drawable.white_bg` and 0. After yes they stay `R.drawable.img_theme_bg_3` and 3, on both the toast path and the ad-free path.

The No test gains two checks. Today it confirms that the dialog closes and the background stays `white_bg`. It says nothing about the stored position, or about whether the previews survive the cancelled dialog. I add that the previews still show `cpreview3` and `wpreview3`, and that the position stays 0 alongside the background. That matches what the tap test already establishes for a bare tap. Declining the dialog should leave the app exactly where the tap left it, with the choice visible and nothing persisted.

In the two yes tests the local `themes` variable only exists to be fed into the tap, Apply and dialog sequence. Once that sequence lives in the helper, passing `open()` straight into it reads more directly than naming a variable that is used once. The toast assertions keep their exact form and text: "Theme Set Successfully" on the default path, and `assertNull(ShadowToast.getLatestToast())` on the ad-free path. The launcher check through `MainActivity` and `ivSetBackgroundImage` is untouched.

The ad-free seeding with `commit()` stays as it is. It is specific to one test, and its comment already explains why the synchronous write matters. Wrapping it would not make that test clearer.

Edge cases are few. Robolectric resets the shadow state between tests, so `getLatestDialog()` cannot return a dialog left over from a previous test, and the new assertions will not be fooled that way. The helpers call `thumb`, which lays the list out before reading a position, so applying position 3 behaves exactly as the inline calls did.

After the change, each Apply test fails with a named assertion if the dialog never appears. The No test also guards against the cancel path persisting the position or clearing the previews. The class keeps every existing check and reads as a list of scenarios rather than a list of view lookups.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -46,51 +48,44 @@
         // A stored position of 2 makes the activity open with the second previews, cpreview2 and
         // wpreview2.
         settingPref.setImagePosition(2);
-        ThemeActivity themes = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        ThemeActivity themes = open();
         RecyclerView list = themes.findViewById(R.id.rvThemeList);
         // The theme list holds eight thumbnails.
         assertEquals(8, list.getAdapter().getItemCount());
         assertEquals(R.drawable.img_thumb_bg_1, TestSupport.drawableOf(thumb(themes, 1)));
-        assertEquals(R.drawable.cpreview2, TestSupport.drawableOf(themes.findViewById(R.id.ivSelectedImage)));
-        assertEquals(R.drawable.wpreview2, TestSupport.drawableOf(themes.findViewById(R.id.ivSelectedWidget)));
+        assertPreviews(themes, R.drawable.cpreview2, R.drawable.wpreview2);
     }
 
     @Test
     public void tappingAThemePreviewsItAndStoresNothing() {
-        ThemeActivity themes = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        ThemeActivity themes = open();
         // Taps the thumbnail at position 3.
         thumb(themes, 3).performClick();
-        assertEquals(R.drawable.cpreview3, TestSupport.drawableOf(themes.findViewById(R.id.ivSelectedImage)));
-        assertEquals(R.drawable.wpreview3, TestSupport.drawableOf(themes.findViewById(R.id.ivSelectedWidget)));
-        // The position and background are still at their defaults, 0 and white_bg, so a tap alone
+        assertPreviews(themes, R.drawable.cpreview3, R.drawable.wpreview3);
+        // The background and position are still at their defaults, white_bg and 0, so a tap alone
         // stores nothing.
-        assertEquals(0, settingPref.getImagePosition());
-        assertEquals(R.drawable.white_bg, settingPref.getBackgroundImage());
+        assertStoredTheme(R.drawable.white_bg, 0);
     }
 
     @Test
     public void applyThenNoClosesTheDialogAndStoresNothing() {
-        ThemeActivity themes = Robolectric.buildActivity(ThemeActivity.class).setup().get();
-        thumb(themes, 3).performClick();
-        themes.findViewById(R.id.btnApply).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        ThemeActivity themes = open();
+        Dialog dialog = applyTheme(themes, 3);
         dialog.findViewById(R.id.linNo).performClick();
-        // The dialog is closed and the background stays at its default.
+        // The dialog is closed, the previews keep the tapped theme, and the background and position
+        // stay at their defaults.
         assertFalse(dialog.isShowing());
-        assertEquals(R.drawable.white_bg, settingPref.getBackgroundImage());
+        assertPreviews(themes, R.drawable.cpreview3, R.drawable.wpreview3);
+        assertStoredTheme(R.drawable.white_bg, 0);
     }
 
     @Test
     public void applyThenYesRunsTheRewardedAdStoresTheThemeAndTheLauncherShowsIt() {
-        ThemeActivity themes = Robolectric.buildActivity(ThemeActivity.class).setup().get();
-        thumb(themes, 3).performClick();
-        themes.findViewById(R.id.btnApply).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.linYes).performClick();
+        applyTheme(open(), 3).findViewById(R.id.linYes).performClick();
 
         // On this path the activity reports success with a toast before anything is checked.
         assertEquals("Theme Set Successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.img_theme_bg_3, settingPref.getBackgroundImage());
-        assertEquals(3, settingPref.getImagePosition());
+        assertStoredTheme(R.drawable.img_theme_bg_3, 3);
         // A new launcher activity reads the stored background, showing the choice survives outside
         // ThemeActivity.
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -103,19 +98,43 @@
         // reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences(PrefManager.PREF_NAME, Context.MODE_PRIVATE)
                 .edit().putBoolean(PrefManager.KEY_AD_FREE, true).commit();
-        ThemeActivity themes = Robolectric.buildActivity(ThemeActivity.class).setup().get();
-        thumb(themes, 3).performClick();
-        themes.findViewById(R.id.btnApply).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.linYes).performClick();
+        applyTheme(open(), 3).findViewById(R.id.linYes).performClick();
 
         // No toast at all on the ad-free path, yet the theme is stored as on the other path.
         assertNull(ShadowToast.getLatestToast());
-        assertEquals(R.drawable.img_theme_bg_3, settingPref.getBackgroundImage());
-        assertEquals(3, settingPref.getImagePosition());
+        assertStoredTheme(R.drawable.img_theme_bg_3, 3);
     }
 
     private static View thumb(ThemeActivity themes, int position) {
         // The laid-out thumbnail at a position in the theme list.
         return TestSupport.row(themes.findViewById(R.id.rvThemeList), position);
     }
+
+    private static ThemeActivity open() {
+        // A ThemeActivity taken through create, start and resume.
+        return Robolectric.buildActivity(ThemeActivity.class).setup().get();
+    }
+
+    private static Dialog applyTheme(ThemeActivity themes, int position) {
+        // Taps the thumbnail at a position, then Apply, and returns the confirmation dialog, which
+        // must be on screen.
+        thumb(themes, position).performClick();
+        themes.findViewById(R.id.btnApply).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void assertPreviews(ThemeActivity themes, int calendarPreview, int widgetPreview) {
+        // Both previews show the drawables expected for the chosen theme.
+        assertEquals(calendarPreview, TestSupport.drawableOf(themes.findViewById(R.id.ivSelectedImage)));
+        assertEquals(widgetPreview, TestSupport.drawableOf(themes.findViewById(R.id.ivSelectedWidget)));
+    }
+
+    private void assertStoredTheme(int background, int position) {
+        // The stored background and position, read back through the same preferences.
+        assertEquals(background, settingPref.getBackgroundImage());
+        assertEquals(position, settingPref.getImagePosition());
+    }
 }
